The auth error transformer waits for the first value of the auth state before it does anything else. If that state never emits or completes, every transformed stream hangs silently: the source does not run, no reauth starts, and the subscriber gets no error.

Callers should be able to set a limit on that wait and choose the scheduler that measures it. When the limit passes without a value, the state should count as false, so the reauth runs and the stream then fails with GMAuthenticationException. Callers that set no limit must keep today's behaviour.

The only constructor takes an auth state and a reauth Single and hands both to a Command that serves all five transforms. Each transform starts by reading the first value of the auth state, and the comment on the authState field admits the consequence: a state that never emits or completes leaves the transformed stream waiting. An empty completion is already covered, because it counts as false. Silence is the one outcome with no answer, and it is also the hardest to diagnose, since nothing at all reaches the subscriber.

An option on the transformer fits better than a fixed limit inside it. I can't pick a number that suits every auth state: one may be a subject that already holds a value, while another probably has to read storage first. A limit that is too short would push a signed-in user into a needless reauth. So the existing two-argument constructor keeps waiting without a limit, and a second constructor takes the limit, its unit and a scheduler. Nothing changes for a caller that doesn't ask for it.

For the meaning of an expired limit, I see three candidates: let a TimeoutException through, run the source anyway, or treat the state as false. The exception would give subscribers a new kind of failure to handle. Running the source would ignore the fact that nobody has confirmed the session. Counting it as false matches what the class already does for a state that completes empty: no value means not authenticated. The subscriber then sees the ending it already has to handle, a reauth followed by GMAuthenticationException.

The limit can be applied to the auth state before it reaches Command. The new constructor delegates to the old one with authState.timeout(timeout, unit, scheduler, Observable.just(false)). Because all five transforms share that one Command, the RxJava 1 path gets the limit together with the RxJava 2 ones, and no transform body needs to know about it. A caller could wrap its own Observable the same way, but then the rule that silence equals false would live at each call site instead of next to the matching rule for empty states.

The timeout operator also guards the gaps between later items, which would be wrong if the stream were read to its end. Here only the first emission is read per subscription, so only the wait for that first value matters. The clock starts at each subscription, not at construction, so a transformer that is kept around and reused gives every stream the full limit. An auth state that fails before the limit still delivers its own error, since the fallback replaces silence and not failures.

Take an auth state equal to Observable.never(). With the present constructor, a transformed stream emits nothing and never terminates. With a limit of 5 seconds, the fallback false arrives after 5 seconds, the reauth Single is subscribed, and once it succeeds the subscriber gets GMAuthenticationException; the source is not subscribed. With Observable.just(true) and the same 5 seconds, the value arrives at once and the source runs as it does today.

The scheduler is a required argument because it decides more than timing. When the limit expires, false is delivered on that scheduler's thread, so the reauth is subscribed there too unless it picks its own thread. That matters on Android if the reauth touches the UI, so the Javadoc should say it. A true that turns up after the limit is not used for that stream, although the next subscription reads the state afresh. The header comment and the comment on authState both describe the wait and need to mention the limit.

A test should drive a TestScheduler with a silent auth state, check that nothing happens just before the limit, then advance past it and expect one reauth subscription, GMAuthenticationException and no subscription to the source. It should also pin that a true arriving before the limit runs the source, that an early error passes through, and that the two-argument constructor still waits however far the clock moves. Running the silent case through each of the five transforms would confirm that they all share the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps any RxJava 2 stream type, and RxJava 1 Observables, so that authentication failures end in
  * a reauth run followed by a GMAuthenticationException. Each transform first reads the first value
- * of the auth state, and an auth state that completes empty counts as false. When that value is
+ * of the auth state, and an auth state that completes empty counts as false. If a time limit was
+ * given, an auth state that stays silent for that long counts as false too. When that value is
  * true, the source runs. HTTP 401 or 403 errors, or a GMAuthenticationException from the source,
  * then trigger the reauth Single, after which the stream fails with a fresh
  * GMAuthenticationException; other errors pass through untouched. When the value is false, the
@@ -23,8 +24,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -38,7 +42,8 @@
 
   /**
    * If the auth state is false, perform the reauth and then fail with GMAuthenticationException;
-   * otherwise run the source and perform the reauth when it fails with an auth error
+   * otherwise run the source and perform the reauth when it fails with an auth error. The wait for
+   * the auth state has no time limit.
    */
   public GMAuthErrorRxTransformerCommand(Observable<Boolean> authState, Single<Boolean> reauth) {
     // All five transforms share this one Command, so they use the same auth state and reauth
@@ -46,11 +51,31 @@
     super(new GMAuthErrorRxTransformerCommand.Command<>(authState, reauth));
   }
 
+  /**
+   * Same as the two-argument constructor, but waits only a limited time for the auth state. When
+   * the limit passes without a value, the auth state counts as false: the reauth is performed and
+   * the stream fails with GMAuthenticationException.
+   *
+   * @param authState emits whether the source may run
+   * @param reauth performed on an auth error, or when the auth state is false or silent
+   * @param authStateTimeout how long each subscription waits for the auth state; a value that
+   *     arrives later is not used for that subscription
+   * @param unit the unit of authStateTimeout
+   * @param scheduler measures the limit; when the limit passes, the reauth is subscribed on it
+   */
+  public GMAuthErrorRxTransformerCommand(Observable<Boolean> authState, Single<Boolean> reauth,
+      long authStateTimeout, TimeUnit unit, Scheduler scheduler) {
+    // The timeout would also guard the gaps between later values, but the transforms read only the
+    // first one, so only the wait for that value is limited.
+    this(authState.timeout(authStateTimeout, unit, scheduler, Observable.just(false)), reauth);
+  }
+
   static class Command<T> implements RxTransformer$Commands<T, T> {
 
     /**
-     * Only its first emission is read each time a transformed stream is subscribed; an auth state
-     * that never emits or completes leaves the transformed stream waiting.
+     * Only its first emission is read each time a transformed stream is subscribed. Without a time
+     * limit, an auth state that never emits or completes leaves the transformed stream waiting;
+     * with one, this Observable already falls back to false when the limit passes.
      */
     private final Observable<Boolean> authState;
     /**
